The hot-seat integration tests only cover three-player tables. The smallest table, two players who keep the avatars they are given and start at once, is never started, and liar's dice is never played by just two people. The check that each turn announcement names the avatar of the seat whose turn it is runs only for dice twenty-one, not for liar's dice. The avatar-picker wait, the liar's dice setup and the announcement check are written inline, so new cases would have to copy them. Cover these paths so regressions in hot-seat play show up.

The file drives the emulated phone through the multiplayer menus and then plays whole games through the `Table` helper. `players(seed)` opens the player list, which is menu 13. The first test adds a third player, sorts out the avatar conflict, and plays dice twenty-one to the end. The second test adds a third player, switches the game to liar's dice and plays one round. Both tests always have three seats.

Dice twenty-one is the only game whose turn texts are checked. After `table.play()` the first test walks `table.turnTexts`, reads the seat digit at the front of each text, looks up the `variant` of that seat's `view` and compares the text with label 204 filled in with the avatar's label. That is the core promise of the feature: each seat waits for its own player, and the announcement names who that is. The liar's dice test never looks at `turnTexts`, so a wrong seat or a wrong avatar in a liar's dice announcement would go unnoticed.

The menu paths the tests already use tell me enough about the keys to build new cases. From a fresh list, `DOWN, FIRE, UP, FIRE` adds a third player and starts. So the cursor starts on the start line, the add line is one below it, and player n sits at index n + 1. That agrees with `lines(phone)[4]` being the third player and with the refused start moving `cursorIndex` to 4. On the game options menu, a bare `FIRE` starts dice twenty-one, and `UP, UP, FIRE, DOWN, DOWN, FIRE` switches the game and starts it. A two-player table therefore needs only `FIRE`, `untilMenu(15)`, and then the same keys.

The first new case is two players who pick nothing. Before starting, I assert that their two entries in `playerAvatars` differ. The start should be accepted directly, with no detour to a player without an avatar. Then the table should open with exactly two seats. The test plays to the end with `table.play()` and asserts that the total is 2000, two starting balances of 1000 by analogy with the three-player total of 3000. It also asserts that some seat cannot cover the stake, and that every turn text names its seat's avatar. This is the smallest table the game allows, and nothing exercises it today.

The second new case is liar's dice with two players, played until one of them loses his last die. I cannot reuse the three-player loop's stop condition. That loop breaks when three seats are in after a turn where only two were, which relies on a turn being played with one seat out. With two players, losing the last die probably ends the round at once, so there is never a turn with a single seat in. I track money instead.

The three-player test shows that stakes are taken when a round starts: at the first turn of the second round the non-winners hold 800, two stakes of 100 each. So during the first two-player round both balances are 900. Once the next round begins, the loser holds 1000 − 200 = 800 and the winner holds 1000 − 200 + 200 = 1000. The loop breaks at the first turn where the two balances differ. Then it asserts one seat at 800, the other at 1000, and their sum at 1800, because the second pot of 200 is still on the table. At every turn before the break, only the active seat's hand is shown, which is the same check the three-player test makes.

Two example runs show what the check distinguishes. Say seat 1 loses his last die in the first round. At the first turn of the next round the balances are 1000 and 800. The loop breaks, min is 800, max is 1000, and the test passes. Now say the game wrongly paid the pot to the loser. The balances would be 800 and 1000 the other way round, which the test accepts, since either seat may win. But if the pot were lost, they would be 800 and 800. That pair never satisfies the unequal condition, so the loop runs until `turn()` returns false, and `assertTrue(over)` fails.

The avatar-picker wait appears twice as the same `phone.until("the avatar picker", 300, ...)` lambda on menu 17. I pull it into one helper so that the picker's menu number and the timeout live in one place. Both call sites keep their meaning. I leave the `LEFT_SOFT` handling and the `untilMenu(13)` calls as they are.

The turn-text loop becomes a shared assertion that takes the table, the seats and the labels. It keeps every check it has now: the list must not be empty, and each text must equal the seat digit, a space and label 204 with `%1` replaced. It also gains a check that the seat digit names a seat that exists. That matters at a two-seat table, where a stray "2" would otherwise surface only as an array index error, not as a readable failure. The first test calls it with its own three seats, so its strength is unchanged.

The liar's dice setup, the `UP, UP, FIRE, DOWN, DOWN, FIRE` keys followed by `table.open()` and `table.seats()`, becomes a helper that both liar's dice tests call from menu 15. The existing test keeps its exact keys and seats. It also starts reading `labels`, so that after its winner checks it can run the turn-text assertion as well. That is a new check in that test, and no existing one is dropped or loosened.

I considered writing the two-player cases as one parameterised test over the player count. That would mean threading count-dependent expectations through every assertion: 3000 against 2000, the different stop condition, and the avatar conflict that exists only with three players. Separate, named tests read better and match the style of the file, where each test tells its story in comments.

Some points still have to be checked against the running game. `Table.field` returns an int, as the existing `int money = Table.field(...)` shows, so comparing balances with `!=` is sound. `Emulator.field` and `phone.until` may throw checked exceptions, so the new helpers declare `throws Exception`, like the tests. `table.turnTexts` is probably filled by `table.turn()` for every game, not just dice twenty-one. If it is not, the new liar's dice assertions will point that out clearly.

Seeds 2 and 3 keep the tests deterministic. The new tests use 3 so that their dice differ from the existing ones, while the existing tests keep seed 2 and so keep their exact paths.

Nothing outside this test file changes. `players` and `lines` keep their signatures, and the new helpers are package-private statics alongside them.

@@ -23,6 +23,29 @@
         return (String[]) phone.get("listItems");
     }
 
+    /** Waits for the avatar picker (menu 17) to settle. */
+    static void untilAvatarPicker(Emulator phone) throws Exception {
+        phone.until("the avatar picker", 300, () -> phone.settled() && phone.menu() == 17);
+    }
+
+    /** From the game options (menu 15): switches the game to liar's dice and starts it. */
+    static Object[] liarsDice(Table table) throws Exception {
+        table.phone.type(Emulator.UP, Emulator.UP, Emulator.FIRE, Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
+        table.open();
+        return table.seats();
+    }
+
+    /** Each turn text named the avatar of the seat whose turn came. */
+    static void assertTurnTextsNameAvatars(Table table, Object[] seats, String[] labels) throws Exception {
+        assertFalse(table.turnTexts.isEmpty());
+        for (String text : table.turnTexts) {
+            int seat = text.charAt(0) - '0';
+            assertTrue("a seat of the table: " + text, seat >= 0 && seat < seats.length);
+            int avatar = (Integer) Emulator.field(Emulator.field(seats[seat], "view"), "variant");
+            assertEquals(seat + " " + labels[204].replace("%1", labels[avatar]), text);
+        }
+    }
+
     @Test
     public void threePlayersPickAvatarsThenPlayDiceTwentyOneWithRaisesCalledToTheEnd() throws Exception {
         Table table = players(2);
@@ -30,7 +53,7 @@
         String[] labels = (String[]) phone.get("labels");
         // Player 1 takes the third avatar, which a third player would have had: it gets none.
         phone.type(Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
-        phone.until("the avatar picker", 300, () -> phone.settled() && phone.menu() == 17);
+        untilAvatarPicker(phone);
         assertEquals(6, ((int[]) phone.get("elementTypes"))[((int[]) phone.get("childElements"))[phone.screen()]]);
         phone.type(Emulator.RIGHT, Emulator.RIGHT, Emulator.FIRE);
         phone.untilMenu(13);
@@ -41,7 +64,7 @@
         assertEquals(13, phone.menu());
         assertEquals(4, phone.getInt("cursorIndex"));
         phone.type(Emulator.FIRE);
-        phone.until("the avatar picker", 300, () -> phone.settled() && phone.menu() == 17);
+        untilAvatarPicker(phone);
         phone.press(Emulator.LEFT_SOFT);
         phone.untilMenu(13);
         assertArrayEquals(new int[] {2, 1, 0}, Arrays.copyOf((int[]) phone.get("playerAvatars"), 3));
@@ -80,13 +103,58 @@
         table.play();
         assertEquals(3000, table.total());
         assertTrue("a player cannot cover the stake", Arrays.stream(seats).anyMatch(s -> Table.field(s, "balance") < 101));
-        // Each turn text named the avatar of the seat whose turn came.
-        assertFalse(table.turnTexts.isEmpty());
-        for (String text : table.turnTexts) {
-            int seat = text.charAt(0) - '0';
-            int avatar = (Integer) Emulator.field(Emulator.field(seats[seat], "view"), "variant");
-            assertEquals(seat + " " + labels[204].replace("%1", labels[avatar]), text);
-        }
+        assertTurnTextsNameAvatars(table, seats, labels);
+    }
+
+    @Test
+    public void twoPlayersKeepTheirOwnAvatarsAndPlayDiceTwentyOneToTheEnd() throws Exception {
+        Table table = players(3);
+        Emulator phone = table.phone;
+        String[] labels = (String[]) phone.get("labels");
+        // Nobody is added and nobody picks: each has an avatar of his own, so start is accepted.
+        int[] avatars = (int[]) phone.get("playerAvatars");
+        assertTrue("distinct avatars", avatars[0] != avatars[1]);
+        phone.type(Emulator.FIRE);
+        phone.untilMenu(15);
+        phone.type(Emulator.FIRE);
+        table.open();
+        Object[] seats = table.seats();
+        assertEquals(2, seats.length);
+
+        table.play();
+        assertEquals(2000, table.total());
+        assertTrue("a player cannot cover the stake", Arrays.stream(seats).anyMatch(s -> Table.field(s, "balance") < 101));
+        assertTurnTextsNameAvatars(table, seats, labels);
+    }
+
+    @Test
+    public void twoPlayersPlayLiarsDiceUntilOneLosesHisLastDie() throws Exception {
+        Table table = players(3);
+        Emulator phone = table.phone;
+        String[] labels = (String[]) phone.get("labels");
+        phone.type(Emulator.FIRE);
+        phone.untilMenu(15);
+        Object[] seats = liarsDice(table);
+        assertEquals(2, seats.length);
+        boolean over = false;
+        while (table.turn()) {
+            for (int i = 0; i < 2; i++) {
+                assertEquals("hand of seat " + i, i == table.seat(), table.handShown(seats[i]));
+            }
+            if (Table.field(seats[0], "balance") != Table.field(seats[1], "balance")) {
+                over = true; // the first round is over, the next stakes are taken
+                break;
+            }
+            table.move();
+        }
+        // The player left with dice took the pot of both stakes; the second pot is on the table.
+        assertTrue(over);
+        int first = Table.field(seats[0], "balance");
+        int second = Table.field(seats[1], "balance");
+        assertEquals("the loser paid two stakes", 800, Math.min(first, second));
+        assertEquals("two stakes and the first pot", 1000 - 200 + 200, Math.max(first, second));
+        assertEquals(1800, first + second);
+        assertTurnTextsNameAvatars(table, seats, labels);
     }
 
     @Test
@@ -95,9 +163,9 @@
         Emulator phone = table.phone;
         phone.type(Emulator.DOWN, Emulator.FIRE, Emulator.UP, Emulator.FIRE);
         phone.untilMenu(15);
-        phone.type(Emulator.UP, Emulator.UP, Emulator.FIRE, Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
-        table.open();
-        Object[] seats = table.seats();
+        String[] labels = (String[]) phone.get("labels");
+        Object[] seats = liarsDice(table);
+        assertEquals(3, seats.length);
         List<Integer> lastIn = new ArrayList<>();
         boolean startedFromAnOutSeat = false;
         while (table.turn()) {
@@ -128,5 +196,6 @@
             }
         }
         assertEquals(1, winners);
+        assertTurnTextsNameAvatars(table, seats, labels);
     }
 }
